An alert's time line prints a bare question mark for any time the alert does not define. A live alert with no end reads "LIVE — ?", and one with no times at all reads "? — ?", which looks like a fault.

Let whoever builds the item choose to leave unknown times out. A live alert then shows only its live label, a half-known range keeps its dash on the open side, and the text is empty when nothing is known. Also let callers ask whether any time is known. Without that choice, every text stays as it is.

The question mark comes from the two private formatters. `formatEnd` starts with `endsMoment ?: return "?"`, and `formatOnset` does the same with `onsetMoment`. Both moments are null when the alert's time is undefined, so the placeholder is the formatters' answer to a normal state of the data. `timeText` then glues whatever it gets around a dash and cannot tell a real time from a stand-in.

An undefined end is an expected case here, since the comment on the expiry check says that an alert without a defined end never expires. Such an alert therefore goes live at its onset and stays live for as long as the item exists. During all that time the line reads "LIVE — ?", and the part after the dash tells the user nothing.

The placeholder is still a legitimate choice in some places, for instance where columns should line up or where a missing time should be obvious. I know that a test helper builds items from an alert alone with chosen onset and end values, so the existing texts may well be pinned there. That decides the shape: an option on the item, off by default, with the present texts as the default result.

I make it a second constructor parameter, `hideUnknownTimes`, defaulting to false. A settable property would also work, but the text would then depend on when someone flips it, and nothing here announces such a change. A separate second text property would have to repeat the whole order of checks, expired first, then live, then date ranges, and the two copies could drift apart. A constructor choice is fixed for the life of the item and keeps a single `timeText`.

Kotlin callers that pass only the alert compile unchanged thanks to the default value. A default alone does not leave a one-argument constructor for Java callers, so I add `@JvmOverloads`. That costs one word and keeps the old signature available to any Java code that probably exists around this class.

For the mechanism I let the formatters return null instead of a string when the time is undefined and the option is on. A small `unknownTimeText` property holds that decision: null when hiding, "?" otherwise. Both formatters return it in place of the literal, so the rule lives in one spot. The alternative is to test the moments for null inside `timeText` in both the live branch and the final return, which spreads the same condition over several places.

The live branch needs its own treatment. With no end to announce, the label should stand alone, because "LIVE —" looks cut off. So the branch takes the label first and returns it at once when `formatEnd` gives null. With the option off, `formatEnd` never gives null, and the label, dash and end are joined exactly as today.

The final return is where a range can have one open side. Dropping the dash there would be wrong: a lone date-time could be the start or the end, and for a weather warning that difference matters. Words such as "from" and "until" would be clearer still, but they need translated strings, and I do not know that the localisation data has them. Keeping the dash on the open side needs no translation and stays unambiguous. `joinRange` does this for all four combinations and returns an empty string when both sides are null.

Take an alert with an onset in the past and an undefined end, and assume the live label localises to "LIVE". Under the present lines `formatEnd` returns "?" and the text is "LIVE — ?". With the option on, `formatEnd` returns null and the text is "LIVE". With the option off, `unknownTimeText` is "?" and the result is again "LIVE — ?".

Take next an alert with an undefined onset that ends later today at a time that formats as "18:00". It cannot be live without an onset, and the date-range branch demands both moments, so it reaches the final return. Today that gives "? — 18:00"; with the option on it gives "— 18:00". The mirror case, an onset still ahead and no end, goes from the onset's date-time followed by " — ?" to the same date-time followed by " —". The onset keeps its date there, since the short form requires a defined end of today or tomorrow. When both times are undefined, "? — ?" becomes an empty string.

An empty text leaves a screen with a blank line unless it can tell that there is nothing to draw. Comparing the text with an empty string would work only with the option on, so I add `hasKnownTime`, true when either moment exists. It sits beside `hasDetails`, which answers the same sort of question for the descriptive part. An expired alert has an end and a live one has an onset, so with the option on the text is empty exactly when this property is false.

Several comments need care. The one in `createOnsetMoment` says the formatters show null as "?", which would hold only by default, so it has to mention the option. The class header should state the rule as well, the description of `timeText` should list the shortened forms, and both formatters should say when they return null. The date-range branch itself needs no attention, because it runs only when both times are defined.

Tests should pin down the default and the option side by side. With the option on, I would check a live alert without an end, an upcoming alert without an end, an alert with only a future end, and one with neither time, and repeat the same four with a single argument to confirm the question marks. An alert with both times defined should give equal text in both modes. `hasKnownTime` deserves one check for each combination of defined and undefined times. The onset and end values have to be set relative to the current time, because the live and today checks depend on the clock.

@@ -2,6 +2,8 @@
  * Wraps one WeatherAlert for display, turning its onset and end times into Moments in the alert
  * location's time zone and deriving its status, color and a one-line time range. Each Moment is
  * built lazily and only once, while isExpired, isLive and timeText are recomputed on every read.
+ * The time range writes an undefined onset or end as "?", unless the item is created to hide
+ * unknown times.
  */
 package app.stations
 
@@ -13,14 +15,23 @@
 import yo.lib.mp.model.location.LocationInfoCache
 import yo.lib.mp.model.weather.alert.WeatherAlert
 
-class WeatherAlertItem(val alert: WeatherAlert) : ViewModel() {
+/**
+ * @param alert the alert to display.
+ * @param hideUnknownTimes decides how [timeText] treats an undefined onset or end: false writes "?"
+ * in its place, true leaves it out.
+ */
+class WeatherAlertItem @JvmOverloads constructor(
+    val alert: WeatherAlert,
+    private val hideUnknownTimes: Boolean = false
+) : ViewModel() {
     private val location: LocationInfo = LocationInfoCache.get(alert.locationId)
     val onsetMoment: Moment? by lazy { createOnsetMoment() }
     val endsMoment: Moment? by lazy { createEndsMoment() }
 
     private fun createOnsetMoment(): Moment? {
         val onset = alert.onset
-        // An undefined time gives null, which the formatters show as "?".
+        // An undefined time gives null, which the formatters show as "?" or leave out,
+        // depending on hideUnknownTimes.
         return if (TimeUtil.isUndefined(onset)) null else Moment(onset, location.timeZone)
     }
 
@@ -35,6 +46,13 @@
     fun hasDetails(): Boolean {
         return alert.description != null || alert.instruction != null
     }
+
+    /**
+     * False when neither the onset nor the end is defined. With hideUnknownTimes this is exactly
+     * when timeText is empty, so a view can drop the time line altogether.
+     */
+    val hasKnownTime: Boolean
+        get() = onsetMoment != null || endsMoment != null
 
     val descriptionText: String?
         get() = if (alert.description != null) alert.description else alert.summary
@@ -56,6 +74,10 @@
      * beyond tomorrow get a date range: a range within one month uses formatMonthDays, a range
      * across months uses two dates, and a range within one day uses the onset date-time and the
      * end time. Anything else falls through to onset and end.
+     *
+     * With hideUnknownTimes a live alert without an end shows the live label alone, a range with
+     * one undefined side keeps its dash on that side, and the text is empty when both sides are
+     * undefined.
      */
     val timeText: String
         get() {
@@ -67,7 +89,10 @@
             }
 
             if (isLive) {
-                return ErrorFactory.localize("LIVE") + " — " + formatEnd()
+                val live = ErrorFactory.localize("LIVE")
+                // Without an end to announce the label stands alone, with no dangling dash.
+                val end = formatEnd() ?: return live
+                return live + " — " + end
             }
 
             if (onset != null && ends != null && onset.isBeyondTomorrow()) {
@@ -84,8 +109,27 @@
                 }
             }
 
-            return formatOnset() + " — " + formatEnd()
+            return joinRange(formatOnset(), formatEnd())
         }
+
+    /**
+     * What the formatters return for an undefined time; null means that it is left out.
+     */
+    private val unknownTimeText: String?
+        get() = if (hideUnknownTimes) null else "?"
+
+    /**
+     * Joins both sides of a range. The dash stays when one side is left out, so that a lone start
+     * can be told from a lone end.
+     */
+    private fun joinRange(start: String?, end: String?): String {
+        return when {
+            start != null && end != null -> start + " — " + end
+            start != null -> start + " —"
+            end != null -> "— " + end
+            else -> ""
+        }
+    }
 
     /**
      * An alert without a defined end never expires.
@@ -107,10 +151,10 @@
 
     /**
      * An end today shows only the time. An end tomorrow shows only the time when the onset is also
-     * tomorrow, and otherwise a date-time.
+     * tomorrow, and otherwise a date-time. Null means an undefined end that is to be left out.
      */
-    private fun formatEnd(): String {
-        val moment = endsMoment ?: return "?"
+    private fun formatEnd(): String? {
+        val moment = endsMoment ?: return unknownTimeText
         return when {
             moment.isToday() -> moment.formatTime()
             moment.isTomorrow() -> if (onsetMoment?.isTomorrow() == true) moment.formatTime() else moment.formatDateTime()
@@ -120,10 +164,10 @@
 
     /**
      * Only the time is shown when the onset is today and the end is today or tomorrow; every other
-     * case shows a full date-time.
+     * defined onset shows a full date-time. Null means an undefined onset that is to be left out.
      */
-    private fun formatOnset(): String {
-        val moment = onsetMoment ?: return "?"
+    private fun formatOnset(): String? {
+        val moment = onsetMoment ?: return unknownTimeText
         return when {
             moment.isToday() && endsMoment?.isTodayOrTomorrow() == true -> moment.formatTime()
             else -> moment.formatDateTime()
